Every image is decoded at its full stored resolution, however small the view that shows it, so large photos waste memory and can run the app out of it. Callers should be able to give a target size and get images decoded no larger than needed.

Today the background task calls BitmapFactory.decodeFile with only the file path, so every bitmap comes out at the file's native dimensions. That full-size bitmap is handed to the view and also stored in the memory cache. A camera photo of 4000x3000 becomes a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It stays in the cache even when the view is much smaller. Nothing in the fetcher knows how big the image needs to be, so this is not something a caller can work around.

I want an opt-in size on the fetcher: a setter taking a target width and height, stored on the instance. When both are positive, the task first decodes with inJustDecodeBounds to read the dimensions. It then picks a power-of-two inSampleSize, doubling while both halved sides still reach the target, and decodes for real with those options. Powers of two are what the decoder handles best, and stopping while both sides still meet the target keeps the result at or above the requested size, so it never looks blurred when scaled up. When no size is set, the fields stay 0 and the options carry their defaults, so the decode is the same as today. The only caller constructs the fetcher and calls fetchImage and cancelWork, and that keeps working unchanged. I put the size on the fetcher rather than adding a parameter to fetchImage. The cache is keyed only by node id, so one size per fetcher keeps cached entries consistent.

Some edge cases. If the bounds pass fails, outWidth and outHeight are -1. Then -1/2 is 0, which is below any positive target, so the sample size stays 1 and the real decode behaves as before, returning null for a missing file. The loop always ends because the halved sides eventually fall below a positive target. Images already smaller than the target are never enlarged. A size set after images are cached does not rescale those entries, and the setter's comment should say so.

Example: a 4000x3000 file with a target of 1000x750. The loop goes 1, then 2 (2000≥1000, 1500≥750), then 4 (1000≥1000, 750≥750), and stops at 8 (500<1000). The result is a 1000x750 bitmap of 3,000,000 bytes instead of 48,000,000. With no target set, it is still 4000x3000. A test should check exact-fit targets, a target larger than the image (sample 1), and the unset default.

@@ -27,12 +27,24 @@
 
     private Context mContext;
     private MemCache mImageCache;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public ImageFetcher(Context context) {
         mContext = context;
         // Each fetcher owns its own cache, so cached images are only shared among requests made
         // through the same instance.
         mImageCache = new MemCache();
+    }
+
+    /**
+     * Decodes images subsampled so that they are not much larger than the given size; a width or
+     * height of 0 or less keeps the full resolution. Images already cached are not rescaled, so
+     * this should be set before the first fetch.
+     */
+    public void setImageSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     public void fetchImage(ImageView imageView, long nodeId) {
@@ -141,7 +153,22 @@
             // that is <filesDir>/images/42.
             File dir = new File(mContext.getFilesDir().getAbsolutePath() + "/images");
             File imageFile = new File(dir, Long.toString(mNodeId));
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            String path = imageFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mTargetWidth > 0 && mTargetHeight > 0) {
+                // read only the dimensions first, then halve the size while both sides stay at or
+                // above the target
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+                        && options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
             BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
             // Only a decoded bitmap is cached, so a missing or unreadable file is tried again on
